Tapping the web link under a question with only two or three answer options often does nothing. The share text for the link screen always reads four option strings before it looks at how many options the question has. When a question's option list holds only two or three entries, that read fails, the error is swallowed and the screen never opens. The favourites list and the history list both have this problem. Tapping a link should open the web link screen for every question whose option list matches its option count. The share text should stay exactly as it is today.

Right now both web link click listeners in getChildView, the favourites one and the history one, work the same way. They fetch the question, then read option indexes 0, 1, 2 and 3 from _listDataChild for the group's header, and only then read getTotalOptions(). After that they build a four-option questionText and replace it with a shorter one when the count is 2 or 3. The four get calls come first, so a list with two or three entries throws IndexOutOfBoundsException before the count is ever checked. The try/catch around the listener body catches it and prints the stack trace. No OpenWebLinkActivity is started, so to the user the link simply does nothing.

The favourites branch even has a comment that admits this: the entry needs at least four items, otherwise the exception is caught and no screen opens. The javadoc on _listDataChild, though, only asks that each entry hold at least as many options as the question's option count. getChildView honours that contract when it fills the radio buttons, since the 3-option path reads indexes 0 to 2 and the 2-option path reads 0 and 1. The share path is the only place that breaks the documented contract. So the bug is in the listener, not in how the data is supplied.

Here is a concrete case. A favourite question has getTotalOptions() of 2 and an option list of ["Yes", "No"]. Today the child view shows two radio buttons correctly, but tapping the link fails at get(2) and nothing opens. After the fix the same tap builds "pergunta: Q<br><br>A. Yes<br>B. No<br>" and opens the link screen with it. For a normal 4-option question with four entries the text is "pergunta: Q<br><br>A. op1<br>B. op2<br>C. op3<br>D. op4", with no trailing break. That stays character for character the same.

The fix is to let the option count decide how many options are read, instead of reading all four first and trimming afterwards. I could move each get call into the matching switch case in both listeners. That would copy the same switch, now with get calls inside it, into two places again. The two listeners already differ only in which GeneralClass list they read. So I prefer one private helper that takes the question, the option list and the count, and returns the question text. Each listener then reads its own count from FavQuesItem or HisQuesItem and passes the list for its header. The ShareText suffix, the Intent extras and the try/catch stay where they are in each listener, so the part that talks to OpenWebLinkActivity keeps its shape.

The helper switches on the count. Case 2 returns A and B with a trailing "<br>". Case 3 returns A to C with a trailing "<br>". The default returns A to D with no trailing break. This mirrors the present rule that any count other than 2 or 3 keeps A to D, so a count of 4, or any odd count, gives the same string as today. The spacing inside the literals has to come out the same: "pergunta: ", then the question, then "<br><br>A. ", and the option texts joined by "<br>B. ", "<br>C. " and "<br>D. ". The old code had extra spaces between the + operators, but they sat outside the quotes and never reached the string.

Some edge cases still fail, and they are left on purpose. If the count is 0, 1 or something else unusual and the list has fewer than four entries, the default case still reads indexes up to 3 and throws at the first missing one. The existing catch handles it as before. I keep that behaviour rather than invent a share format for counts the rest of the adapter also ignores. getChildView only handles 2, 3 and 4 when it fills the radio buttons. If _listDataChild has no entry for the header, the helper gets a null list and throws NullPointerException on its first get, which the catch also swallows. That matches what happens today.

Some comments have to change along with the code. The favourites listener comment about always reading four options becomes false, so I replace it with one that says only as many options as the question has are read. I keep the worked 2-option example, because it is still exactly the output. The old comment about starting with all four and shortening goes away together with that code. I also extend the _listDataChild javadoc with one clause. The shared text for a question whose count is not 2 or 3 still reads four options, so the "at least as many as the count" rule alone does not cover sharing for those counts.

Nothing outside the listeners changes. The Intent still carries WEBLINK from the tapped TextView and QUESTION as the flattened Html.fromHtml result of the same ShareText. Radio button texts, checks and visibility are untouched. The constructor signature that FavoriteQueActivity uses with listType values and true or false for the checkbox stays the same. The helper is private, so no caller can see it.

A test should pin down the helper's exact output for counts 2, 3 and 4. It should check that the 2 and 3 forms end in "<br>" and the 4 form does not. It should also check that a count of 2 with a two-element list no longer throws. A further check is that a count outside 2 and 3 with a four-element list gives the A to D text. At the adapter level, tapping the link of a 2-option favourite and of a 3-option history item should each start OpenWebLinkActivity with the shortened QUESTION extra.

Both branches pass groupPosition into the same lookups as before. The only difference between their listeners is which GeneralClass list supplies the question and the count, and the helper does not care about that. So the favourites and history links now behave the same, and both open for short option lists.

@@ -38,7 +38,7 @@
 	/**
 	 * Maps each header title to that question's option strings. Two headers with the same title
 	 * share one entry, and each entry needs at least as many options as the question's option
-	 * count.
+	 * count. The shared text of a question whose count is not 2 or 3 still reads four options.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
 
@@ -146,30 +146,12 @@
 						try {
 							String Question = GeneralClass.FavQuesItem.get(groupPosition).getQuestion();
 							
-							// Reads four options whatever the option count, so the entry needs at
-							// least four items; otherwise the exception is caught below and no
-							// screen opens.
-							String op1 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(0);
-							String op2 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(1);
-							String op3 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(2);
-							String op4 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(3);
-							
 							int totalop=GeneralClass.FavQuesItem.get(groupPosition).getTotalOptions();
 							
-							// Starts with all four options and shortens the text only for counts 2
-							// and 3; any other count keeps A to D. Example: with 2 options the
+							// Reads only as many options as the question has, so a 2 or 3 option
+							// question no longer needs a fourth entry. Example: with 2 options the
 							// text becomes "pergunta: Q<br><br>A. op1<br>B. op2<br>".
-							String questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>C. "  +op3+ "<br>D. "   +op4;
-							switch(totalop)
-							{
-							case 2:
-								questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>"; 
-								break;
-								
-							case 3:
-								questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>C. "  +op3+ "<br>";
-								break;	
-							}
+							String questionText = buildQuestionText(Question, _listDataChild.get(_listDataHeader.get(groupPosition)), totalop);
 	
 							String ShareText	= questionText+ "<br><br> Por favor, confira a app Game7. Podes envontrar a aplicação nest link: - <br> https://play.google.com/store/apps/details?id=com.cyravo";
 							Intent in = new Intent(_context,OpenWebLinkActivity.class);
@@ -223,24 +205,9 @@
 						try {
 							String Question = GeneralClass.HisQuesItem.get(groupPosition).getQuestion();
 							
-							String op1 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(0);
-							String op2 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(1);
-							String op3 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(2);
-							String op4 = _listDataChild.get(_listDataHeader.get(groupPosition)).get(3);
-							
 							int totalop = GeneralClass.HisQuesItem.get(groupPosition).getTotalOptions();
 							
-							String questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>C. "  +op3+ "<br>D. "   +op4;
-							switch(totalop)
-							{
-							case 2:
-								questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>"; 
-								break;
-								
-							case 3:
-								questionText = "pergunta: " +Question+   "<br><br>A. " +op1+ "<br>B. "      +op2+ "<br>C. "  +op3+ "<br>";
-								break;	
-							}
+							String questionText = buildQuestionText(Question, _listDataChild.get(_listDataHeader.get(groupPosition)), totalop);
 	
 							String ShareText	= questionText+ "<br><br> Por favor, confira a app Game7. Podes envontrar a aplicação nest link: - <br> https://play.google.com/store/apps/details?id=com.cyravo";
 							Intent in = new Intent(_context,OpenWebLinkActivity.class);
@@ -350,6 +317,25 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML question text shared with the web link screen, reading only as many options
+	 * as the question has. Counts 2 and 3 end with a line break; any other count lists A to D and
+	 * so needs at least four options.
+	 */
+	private String buildQuestionText(String question, List<String> options, int totalOptions) {
+		switch (totalOptions)
+		{
+		case 2:
+			return "pergunta: " + question + "<br><br>A. " + options.get(0) + "<br>B. " + options.get(1) + "<br>";
+
+		case 3:
+			return "pergunta: " + question + "<br><br>A. " + options.get(0) + "<br>B. " + options.get(1) + "<br>C. " + options.get(2) + "<br>";
+
+		default:
+			return "pergunta: " + question + "<br><br>A. " + options.get(0) + "<br>B. " + options.get(1) + "<br>C. " + options.get(2) + "<br>D. " + options.get(3);
+		}
 	}
 
 	@Override
